When the supplier chat is opened from the order details screen, the first tap shows the chat titled with the supplier's name. Every later tap reuses the stored IM session but titles the chat with the raw supplier id.

The same supplier's chat should look the same every time it is opened. Repeat taps should keep skipping the network whenever the presenter already knows the supplier's name for that IM session. If it has an IM session but not the matching name, it should look the name up before opening the chat rather than fall back to the id.

The chat branch of `getHuanxinImId` has two ways to open `SessionListActivity`. When the view holds no IM session id yet, the presenter requests it from `AdminServiceProvider.getHuanxinImId`. On success it stores the id on the view, saves the supplier's name and avatar in `UserCacheManager`, and starts the session with `responseBody.content.supplierName` as the third argument. When the view already holds an id, the presenter starts the session at once and passes `supplierId` as the third argument. The existing comment even points out the difference between the two paths.

That third argument is what the chat screen shows as its title. The fetched path hands it a readable name, so the cached path is the odd one out. The cause is simple: the presenter keeps nothing from the response except the IM id, which goes to the view through `setImSessionId`. The name is written into `UserCacheManager`, but this presenter has no established way to read it back. So by the second tap the only supplier-related value in reach is the id the caller passes in.

Take an order whose supplier id is "1024", where the server answers with huanxinId "sup_1024" and supplierName "Green Orchard". Today the first tap opens the session "sup_1024" titled "Green Orchard". The second tap finds "sup_1024" on the view, makes no request, and opens the same session titled "1024". With the fix, both taps open "sup_1024" titled "Green Orchard", and the second tap still makes no request.

The fix is to remember the supplier name next to the IM id it arrived with, in two fields on the presenter. Only a successful fetch fills them. The cached path then uses the remembered name. I keep both values rather than the name alone because the view's IM id can in principle be set by the activity through `setImSessionId` without the presenter being involved. A name stored on its own could then title a session it does not belong to. Storing the pair, and trusting it only when the view's current id equals the stored one, rules that out.

When the two do not match, the chat flow falls through to the existing request instead of opening the session under the supplier id. This can happen when the presenter is new but the view already carries an id, probably restored state or an id filled in by the activity itself. The response carries both the id and the name, so the fetched path already does the right thing and refreshes the stored pair. This costs at most one extra request per presenter for such an id. After that, repeat taps skip the network again, so the file header's remark about repeat taps stays true.

I also looked at a simpler fallback: keep the cached path when no name is known and pass `supplierId` as before. That keeps the network behaviour exactly as it is, but it leaves the wrong title in exactly the case I cannot rule out. Since the request is already the place where the name comes from, the request is the right fallback.

The phone branch is not part of this. Dialling needs only the number, which the view already stores and reads back, and nothing about its behaviour is wrong. The login check also stays where it is. An IM user who is not logged in still returns before any dialog or request, in both the cached and the uncached cases.

I move the call that opens the chat into one small private method, so both paths open the session the same way and cannot drift apart again. It takes the IM id and the title and calls `SessionListActivity.start` with `mContext`, just as both call sites do now. This is plain sharing of one line between two callers inside the same flow, not a wider refactor.

In the fetched path I read `responseBody.content.supplierName` once into a local. That same value is stored, saved into `UserCacheManager` and passed as the title, so the three uses cannot disagree. The order of side effects stays as it is: the id goes to the view first, then the user cache is saved, then the chat starts. The stored pair is set right after the view is updated, so it describes the id the view now holds.

A server that sends an empty supplier name needs some thought. I deliberately do not require the stored name to be non-empty before the cached path is taken. If I did, every tap for such a supplier would go back to the server, and the chat would still come up with the same empty title, because that is what the server gives. Reusing whatever arrived with the id keeps repeat taps consistent with the first one, and that is the actual goal. An empty IM id from the server still stores nothing, neither on the view nor in the presenter, so the next tap requests again as it does today.

Three comments become false and need mending. The javadoc on the method says the server is asked only when the view's value is empty. It now needs to say that the chat flow also asks when the held id was not fetched by this presenter. The comment above the request says it is reached only when the value is not cached. It should now name the unmatched-id case as well. The comment in the cached path describing the `supplierId` argument goes away, and a short note on why the stored name is reused takes its place.

Nothing else outside the method is affected. The activity only builds the presenter with its `UIController` and itself, and that constructor is unchanged. No callback on `OrderNewDetailsViewCallback` is added or changed, so the activity keeps compiling as it is. No request parameter changes, and the request tag "11" stays.

A test should pin down three things. First, after one successful fetch, a second call with `isStartChat` true makes no request and opens the same session with the fetched supplier name, not the supplier id. Second, when the view reports an IM id that the presenter never fetched, the call issues the request and opens the chat with the name from the response, after updating the view's id. Third, when the user is not logged in, the call still returns without showing the loading dialog, whether or not an id is held.

Two further checks are worth having. With a server response whose huanxinId is empty, neither the view's id nor the stored pair changes, and the next call requests again. With `isStartChat` false, the dialing behaviour is exactly as before, both with and without a cached phone number.

One more edge: if a successful response arrives for a different id than the one already held, the view's id and the stored pair are both replaced. Later taps then use the new session and its name. That matches how the view's id alone behaves today.

@@ -35,6 +35,10 @@
 
 public class OrderNewDetailsPresenter extends BasePresenter<OrderNewDetailsViewCallback> {
 
+    //最近一次从服务器取回的环信ID，以及随它一起返回的供应商名称
+    private String mChatImId;
+    private String mChatSupplierName;
+
     public OrderNewDetailsPresenter(UIController uiController, OrderNewDetailsViewCallback uiView) {
         super(uiController, uiView);
     }
@@ -164,7 +168,9 @@
     /**
      * isStartChat selects one of two flows: opening an IM session with the supplier, or dialling
      * the supplier's phone. Each flow first tries the value the view already holds and requests it
-     * from the server only when that value is empty.
+     * from the server only when that value is empty. The chat flow also requests it when the IM id
+     * the view holds was not fetched by this presenter, because only a fetch brings back the
+     * supplier name that titles the chat screen.
      */
     public void getHuanxinImId(String supplierId, boolean isStartChat) {
         if (isStartChat) {
@@ -172,12 +178,15 @@
             if (!DemoHelper.getInstance().isLoggedIn()) {
                 return;
             }
-            if (!TextUtils.isEmpty(mUIView.getImSessionIdString())) {
-                // The cached session path passes supplierId as the third argument, while the
-                // fetched path below passes the supplier name from the response.
-                SessionListActivity.start(mContext, mUIView.getImSessionIdString(), supplierId);
+            String cachedImId = mUIView.getImSessionIdString();
+            if (!TextUtils.isEmpty(cachedImId) && cachedImId.equals(mChatImId)) {
+                // The cached session reuses the supplier name that arrived with this IM id, so the
+                // chat opens under the same title as on the first tap.
+                startSupplierChat(cachedImId, mChatSupplierName);
                 return;
             }
+            // An IM id held without a name fetched alongside it falls through to the request,
+            // which returns the name together with the id.
         } else {
             //已经存在联系客服电话可以直接进入
             if (!TextUtils.isEmpty(mUIView.getSuppliersPhoneString())) {
@@ -190,8 +199,8 @@
         }
 
 
-        // This point is reached only when the needed value is not cached, or in chat mode when it
-        // is not yet known.
+        // This point is reached when the needed value is not cached, or in chat mode when the IM id
+        // the view holds did not come with a supplier name fetched by this presenter.
         mUIController.showLoadDialog();
         requestHttpData("11", mHttpController.getProvider(AdminServiceProvider.class).getHuanxinImId(supplierId),
                 new BaseResultObserver<HuanxinEntity>() {
@@ -204,13 +213,18 @@
                         // If the server returns an empty IM id, the dialog closes and nothing else
                         // happens, and the next tap requests it again.
                         if (!TextUtils.isEmpty(imSessionIdBack)) {
+                            String supplierName = responseBody.content.supplierName;
                             mUIView.setImSessionId(imSessionIdBack);
+                            // The name is remembered with the id it came with, so later taps on
+                            // the cached path open the chat under the same title.
+                            mChatImId = imSessionIdBack;
+                            mChatSupplierName = supplierName;
                             // The supplier's name and avatar URL, made by appending the icon path
                             // to the image base URL, are cached under the IM id so the chat screen
                             // can show them.
-                            UserCacheManager.save(imSessionIdBack, responseBody.content.supplierName, UrlConstants.getImageUrl() +
+                            UserCacheManager.save(imSessionIdBack, supplierName, UrlConstants.getImageUrl() +
                                     responseBody.content.icon);
-                            SessionListActivity.start(mContext, imSessionIdBack, responseBody.content.supplierName);
+                            startSupplierChat(imSessionIdBack, supplierName);
                         }
                     } else {
                         if (!TextUtils.isEmpty(responseBody.content.supplier_phone_one)) {
@@ -228,6 +242,11 @@
         });
     }
 
+    //打开与供应商的会话，缓存路径与请求路径使用同一个标题
+    private void startSupplierChat(String imSessionId, String supplierName) {
+        SessionListActivity.start(mContext, imSessionId, supplierName);
+    }
+
     public void getShareParamsRequest(String goodsId) {
         // No loading dialog is shown for this request. A failed or null response is ignored, and
         // only successful content reaches getShareParamsSuccess.
